When the search text changes quickly, the loading spinner disappears while the new search is still running. Each keystroke cancels the previous request and starts a new one that shows the spinner. The cancelled request then reports back and hides the spinner anyway. The list is empty at that point and the old "No event found" label may still be showing, so the screen looks finished while results are still on the way. Only the newest request should decide when the spinner goes away. Replies from requests that have been superseded should be ignored.

Every call to getEventsTask makes the progress bar visible, stores the new call in baseResponseCall and enqueues it. Both callbacks start by hiding the bar unconditionally. onResponse hides it even before the detach check, and onFailure hides it before looking at whether the call was cancelled. The existing comment in onFailure already says that this path is reached for calls cancelled by onQueryTextChange, and that they hide the bar but show no toast.

The problem is the order of events on the main thread. onQueryTextChange cancels baseResponseCall, resets the list and calls getEventsTask("1"). That call sets the bar to VISIBLE and enqueues the new request, all in the same main-thread pass. Retrofit delivers the cancelled call's onFailure through the main-thread executor, so it probably always runs after that pass has finished. By then the new request has already made the spinner visible, and the stale failure switches it off again.

Here is a concrete case. The first page for "" has completed. The user types "a", which starts request two and shows the bar. The user then types "ab": request two is cancelled, the list is cleared and request three starts with the bar visible. Request two's onFailure arrives and sets the bar to GONE. Request three is still in flight, so the user sees an empty list with no spinner. If an earlier query had turned up nothing, the "No event found" label is also still showing, because resetRecyclerState deliberately leaves it alone. Under the new lines, request two sees that it is no longer the latest request and returns, so the bar stays until request three answers.

The fix is to record which request is the current one and let only that request's callbacks touch the bar. One option the code suggests is comparing the callback's call parameter against baseResponseCall. That relies on Retrofit passing back the very same wrapper object it returned from apiService.searchEvents, which is probably true for the default adapter but is an implementation detail. If that assumption ever broke, every callback would bail out and the spinner would never hide, which is worse than the current bug. A plain counter avoids that risk. I add an int field, latestRequestId, which getEventsTask increments. Each request captures the new value in a final local, requestId, for its anonymous callback. A callback is current exactly when its captured id still equals the field. It costs nothing and does not depend on how the call object is wrapped.

In onFailure, a stale request now returns before touching the bar. That also covers the no-toast rule for cancelled calls. I keep the isCanceled check, because a current call that fails for real should still toast, and the existing condition expresses that. The comment there has to change, since it currently states that the bar hides for cancelled calls, which will no longer be true.

In onResponse, the same check goes first, ahead of the line that hides the bar. Cancelled calls normally arrive through onFailure, but if a superseded request ever did deliver a body, appending its events to a list that now belongs to different search text would be wrong too. The guard therefore also drops the results of any request that a newer one has replaced. The detach check and its comment stay as they are. For the current request the bar is still hidden before that check, so a response that arrives after detachment still clears it.

Scroll paging is unaffected. A page request from onLoadMore goes through getEventsTask like any other and becomes the latest request. The request it follows has normally already finished, because the scroll listener only asks for more once there are items. The first request from onCreateView also gets an id, so the identical logic applies. If the view is recreated and onCreateView starts a new first page, any earlier in-flight request becomes stale and can no longer hide the new spinner, which is the desired outcome.

The paths that do not involve a newer request keep their behaviour: the status 200 handling, the non-200 toast with the server message, the null-body "Server error" toast and the "Please check your internet connection" toast for a real failure of the current call. onQueryTextChange itself needs no change. It still cancels before resetting, and its comment about keeping a late page out of the new list remains true.

The class header comment describes how text changes and the callback work, so it gains a sentence saying that only the latest request's callback hides the progress bar. The new field gets a short comment explaining what the counter is for.

A test should type two queries in quick succession against a delayed response for the second one. It should assert that the progress bar is still visible after the first request's cancellation has been delivered and becomes GONE only when the second response arrives. It should also check that no "Please check your internet connection" toast appears for the cancelled request, and that the list ends up holding only the second query's events.

@@ -5,7 +5,8 @@
  * every request, and is passed on to the detail screen. onQueryTextChange cancels the pending
  * call, clears eventList and replaces the scroll listener before requesting page 1 again.
  * getEventsTask's callback appends to the adapter's list and shows a "No event found" label when a
- * query returns nothing at all.
+ * query returns nothing at all. Only the callback of the latest request hides the progress bar, so
+ * a call cancelled for older text cannot clear the spinner of the request that replaced it.
  */
 package com.brirador.carrierutc.fragments;
 
@@ -65,6 +66,11 @@
      */
     private String searchingEventType = "all";
     private Call<BaseResponse<SearchEventsResponse>> baseResponseCall;
+    /**
+     * Raised by every getEventsTask call. A callback whose captured id no longer matches belongs
+     * to a superseded request and leaves the progress bar and the list alone.
+     */
+    private int latestRequestId = 0;
     private TextView tvNoEventFound;
 
     public static SearchEventsFragment newInstance(String type) {
@@ -175,6 +181,7 @@
      * query or the scroll listener's page number.
      */
     public void getEventsTask(String pageId) {
+        final int requestId = ++latestRequestId;
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         // EventPost carries the type, the search text and the page, so each page request repeats
         // the filter.
@@ -183,6 +190,11 @@
         baseResponseCall.enqueue(new Callback<BaseResponse<SearchEventsResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchEventsResponse>> call, Response<BaseResponse<SearchEventsResponse>> response) {
+                // A newer request owns the progress bar and the list, so a reply for a
+                // superseded request changes neither.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Hidden before the detach check, so the bar is cleared even when the response
                 // arrives after detachment.
                 contentLoadingProgressBar.setVisibility(View.GONE);
@@ -215,8 +227,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SearchEventsResponse>> call, Throwable t) {
-                // Also reached for calls cancelled by onQueryTextChange, so the bar hides but no
-                // toast appears.
+                // Also reached for calls cancelled by onQueryTextChange. Their failure arrives
+                // after the request for the newer text has shown the bar again, so it leaves the
+                // bar alone and no toast appears.
+                if (requestId != latestRequestId)
+                    return;
                 contentLoadingProgressBar.setVisibility(View.GONE);
                 // A call cancelled for newer search text is no failure.
                 if (!call.isCanceled() && getContext() != null)
